The test helpers can only produce one-point touches. A home tile can be pressed, and the game surface can get single events, but there is no way to drag a finger across a screen. Each game event also starts a gesture of its own and leaves the clock where it was. Tests that need swipes, drags or held taps on the game have to build them by hand and get the timing wrong. We want ready-made drags on any view and on the game camera, plus held taps on the game. They should run on Robolectric's clock, like the existing presses.

Today `press` builds a gesture from two raw events, a DOWN and an UP. Both share the same down time `t`, and the clock is idled between them when `held` is positive. That is the only multi-event gesture the helpers offer. `touchGame` maps a camera point onto the surface view by scaling `x * v.getWidth() / w` and `y * v.getHeight() / h`. It then dispatches a single event whose down time and event time are both the current uptime. A test that wants a drag on the game calls `touchGame` three or more times, and every MOVE and UP then claims to start its own gesture at its own moment. Unless the test idles between calls, all the events land at the same millisecond. Nothing recycles the obtained events either.

The missing piece is a proper gesture: one down time, moves spread over real clock time, and an up at the end point. It is needed both on plain views and on the game camera. The camera version should reuse the scaling `touchGame` already does, so a test speaks in camera units as it does now.

I start with one small building block. It obtains an event with a given down time and event time, dispatches it to the view, and recycles it in a `finally`. It also returns what `dispatchTouchEvent` returned. `press` then sends its DOWN and UP through it with the same arguments it passes today: `t, t` for the DOWN and `t, t + held` for the UP. So its behaviour does not change, except that the events are recycled. `touchGame` goes through it too, still with `t, t`. Callers such as the rating and lock-screen tests, which go through `fromTile` and `press`, get exactly what they get today.

On top of that comes a `drag` for any view. It records `t`, sends a DOWN at `(x0, y0)`, and then makes `steps` moves. Before each move it idles the main looper, which advances `SystemClock.uptimeMillis()` under Robolectric's paused looper. It then sends a MOVE whose event time is the new uptime and whose down time stays `t`. The i-th move lands at `x0 + (x1 - x0) * i / steps` and the matching y, so the last move ends exactly on `(x1, y1)`. Then comes an UP there, then `settle` ms of idling, as `press` does. I compute each wait as `ms * i / steps - ms * (i - 1) / steps` rather than `ms / steps`. That way the waits add up to exactly `ms` and the remainder is not dropped.

A worked case: dragging from (0, 0) to (100, 50) with 4 steps over 200 ms gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). Each comes 50 ms after the previous one, and the UP falls 200 ms after the DOWN. With 3 steps over 500 ms, the waits are 166, 167 and 167 ms. That is 500 in total, where a plain `ms / steps` would give 498. With `steps` of 0 the loop never runs, so there is no division by zero. The finger goes down at the start and lifts at the end point at once, and `ms` is not spent. I will say so in the comment rather than silently clamp, because a zero-step jump is a legitimate thing for a test to want.

For the game I add `tapGame` and `dragGame`. Both find the surface the same way `touchGame` does, through `surface(game.getWindow().getDecorView())`, and both scale camera points by the view's size over `w` and `h`. `tapGame` hands the scaled point to `press`, so the held time and the settle time behave exactly as they do on the home tiles. `dragGame` scales both ends and hands them to `drag`. I considered making `dragGame` call `touchGame` repeatedly instead. That would inherit the per-event down time and lose the clock spacing, which is the very defect this fixes. So `touchGame` stays a raw single-event helper for tests that want that control, and the gesture helpers go around it.

Robolectric probably lays the surface view out at some size before a test touches it. The scaling is unchanged from `touchGame`, so any test that works with `touchGame` today will map points identically with the new helpers. If a game screen has no `RenderSurfaceView`, `surface` returns null and the new helpers fail with a null pointer, just as `touchGame` does now. I leave that as it is, since adding a guard is outside this change.

The class comment says the helpers give real touches on the home tiles and the game surfaces. I widen it to mention drags and held taps, so it stays true.

Tests built on this should pin down a few things. The events of one drag share one down time, and the clock advances by exactly `ms` between the DOWN and the UP. The last MOVE and the UP sit on the end point. A camera point scaled onto the surface matches what `touchGame` would produce for the same point. And `press` still delivers its DOWN and UP with `held` between them, so tile tests keep seeing the same intents.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Real touches on the home tiles and the game surfaces, on Robolectric's clock, and the screens they start. */
+/** Real touches, held taps and drags on the home tiles and the game surfaces, on Robolectric's clock, and the screens they start. */
 public final class Touches {
     private Touches() {
     }
@@ -32,18 +32,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One event of a gesture that went down at down, sent to the view at time at, then recycled. */
+    static boolean send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** A finger down at (x, y) of the view, held for held ms (0: lifted at once), lifted, then settle ms pass. */
     public static void press(View v, float x, float y, long held, long settle) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         if (held > 0) idle(held);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t + held, MotionEvent.ACTION_UP, x, y);
         idle(settle);
     }
 
     /** Touch down, held 200 ms, then up, and the release animation ends. */
     public static void tap(View v) {
         press(v, 5, 5, 200, 500);
+    }
+
+    /**
+     * A finger down at (x0, y0) of the view, moved in steps even moves to (x1, y1) over ms ms, lifted there,
+     * then settle ms pass. With 0 steps it lifts at (x1, y1) at once.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms, long settle) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        idle(settle);
     }
 
     /** Touches the home tile; gives the intent its release animation started. */
@@ -84,6 +110,20 @@
     public static void touchGame(Activity game, int action, float x, float y, float w, float h) {
         View v = surface(game.getWindow().getDecorView());
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * v.getWidth() / w, y * v.getHeight() / h, 0));
+        send(v, t, t, action, x * v.getWidth() / w, y * v.getHeight() / h);
+    }
+
+    /** A finger down at (x, y) of the game's w x h camera, held for held ms, lifted there, then settle ms pass. */
+    public static void tapGame(Activity game, float x, float y, float w, float h, long held, long settle) {
+        View v = surface(game.getWindow().getDecorView());
+        press(v, x * v.getWidth() / w, y * v.getHeight() / h, held, settle);
+    }
+
+    /** A finger dragged from (x0, y0) to (x1, y1) of the game's w x h camera, as drag does on a view. */
+    public static void dragGame(Activity game, float x0, float y0, float x1, float y1, float w, float h,
+            int steps, long ms, long settle) {
+        View v = surface(game.getWindow().getDecorView());
+        float sx = v.getWidth() / w, sy = v.getHeight() / h;
+        drag(v, x0 * sx, y0 * sy, x1 * sx, y1 * sy, steps, ms, settle);
     }
 }
